Swiping the update sheet down, tapping outside it or pressing Back closes it without starting the reminder timer, although choosing Later does start it. Closing the sheet in any of these ways should count as postponing the update, so the user's choice is respected consistently.

The sheet currently treats Later as its only postponing action: as the header comment says, Later calls setTimerForUpdate and then dismisses. A user can also close the sheet by swiping it down, tapping outside it or pressing Back. The class has no handling for cancellation, so setTimerForUpdate never runs in those cases. The activity that shows the dialog probably uses that callback to decide when to prompt again, so a user who swipes the sheet away may see the prompt again sooner than one who taps Later.

I override onCancel and call setTimerForUpdate there. All three gestures reach the fragment as a cancellation, so one override covers them. I prefer it to onDismiss, because onDismiss also runs when the sheet is closed from code and would run after Later as well, which would start the timer a second time. Making the sheet non-cancelable would also close the gap, but it would take away a normal way to leave a bottom sheet. A separate callback for cancellation would need new wiring in the activity, whereas reusing setTimerForUpdate needs no change there.

For example, when the user swipes the sheet down, setTimerForUpdate is called zero times under the present code and once with the override. When the user taps Later, it is called once in both cases, because dismiss() does not trigger onCancel. Since Update leaves the sheet open, a user can tap Update and then swipe the sheet away. That also starts the timer now, just as tapping Later at that point does.

The override calls super.onCancel first, so any handling in the base class is kept. The header comment needs a sentence about cancellation, because it describes what each way out of the sheet does. A test should cancel the dialog and expect exactly one setTimerForUpdate call, then tap Later on a fresh dialog and again expect exactly one. It should also check that calling dismiss() from code triggers none.

@@ -4,9 +4,12 @@
  * caller-assigned callbacks. When the model is present, it also fills the version message and a
  * vertical list of innovation strings through InnovationsAdapter, with white dividers. Update only
  * calls updateClicked and leaves the sheet open. Later calls setTimerForUpdate and then dismisses.
+ * Cancelling the sheet with a swipe, an outside tap or the Back button counts as Later, so it calls
+ * setTimerForUpdate too.
  */
 package ru.syvevo.rbforecasts.ui.fragments.forecasts.dialog.steps
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -110,6 +113,16 @@
         }
     }
 
+    /**
+     * Runs when the user swipes the sheet down, taps outside it or presses Back. The update is then
+     * postponed in the same way as with the Later button. dismiss() does not lead here, so the Later
+     * button still sets the timer only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setTimerForUpdate()
+    }
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
 }
